The dashboard tests confirm that the 40-second poll sends another request, but not what is on screen afterwards. A reload that piled its results onto the old ones would go unnoticed. Check that after a poll the admin still sees the same slices, total and device rows.

The poll test advances a virtual clock by 40 seconds, lets things settle and compares the number of calls to the state path with `loads + 2`. That proves a request goes out and nothing more. The poll repeats the load on a screen that is already filled, so the classic mistake is to append the new answer to the old one instead of replacing it. With such a mistake the request count is still `loads + 2`, and the present assertion passes.

I want a separate case rather than more assertions after the existing count. That test reads the path of user 2, and I have no fixed figures for that user there. The admin account gives known ones: a centre text of Total 6 and six rows. A case of its own also keeps the pull-to-refresh step out of the way, so a failure points at the poll alone. It still has to install the `TestScheduler` before opening the dashboard, because the poll timer must land on the test clock; the After hook mentioned in the header already resets the plugins.

The case reads the slice labels after the first load, advances 40 seconds and first requires `loads + 1` on the path of user 1. Without that check the content comparison would pass trivially if the poll never fired. Then it compares the labels with the earlier ones and checks the total and the row count. If a reload appended, the list would hold 12 rows instead of 6; today's assertion accepts that, the new one rejects it. Doubled slices would likewise differ from the remembered list.

The comparison relies on the server stand-in giving the same answer to both requests, which is probably so since nothing in the case changes a device. It does not show that changed data reaches the screen; that would need a way to alter a device between loads. The header speaks of a single poll test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * centre and the device list. It also checks the reloads triggered by pull-to-refresh, by the
  * 40-second poll and by Try Again after a failed load. open is shared with the other dashboard
  * tests: it logs in, grants the notification permission and starts the activity through Session.
- * The poll test swaps in a TestScheduler as the Rx computation scheduler, and the After hook
+ * The poll tests swap in a TestScheduler as the Rx computation scheduler, and the After hook
  * resets RxJavaPlugins so later tests run with real schedulers again.
  */
 package com.beltadex.android.gpstracker.dashboard;
@@ -120,6 +120,25 @@
         clock.advanceTimeBy(40, TimeUnit.SECONDS);
         Screens.settle();
         assertEquals(loads + 2, Session.count("GET /api/users/2/userDevicesState"));
+    }
+
+    @Test
+    public void pollReloadReplacesWhatTheDashboardShows() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        FOXT_DashboardActivity dashboard = open("admin", "admin123");
+        PieChart chart = dashboard.findViewById(R.id.chart0);
+        List<String> slices = labels(chart);
+        long loads = Session.count("GET /api/users/1/userDevicesState");
+
+        clock.advanceTimeBy(40, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(loads + 1, Session.count("GET /api/users/1/userDevicesState"));
+        // A reload that added to the old content would double the slices or the rows here.
+        assertEquals(slices, labels(chart));
+        assertEquals("Total 6", chart.getCenterText().toString());
+        RecyclerView list = dashboard.findViewById(R.id.devicesList);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
